Adding a group always needs a tap on the submit button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the group name field should submit the group exactly as the button does, with the same validation and progress feedback.

Today the group name field is looked up in initializeviews and then only read inside the submit button's click listener. Nothing is attached to the field itself, so the editor action the keyboard sends when the user confirms input never reaches this screen. Whatever the layout declares for the field's IME options, pressing Done or Enter at best closes the keyboard or inserts a line break, and no request goes to BackendServer. The only route to addServiceGroup is a tap on btn_submit.

I want the keyboard to trigger the same path as the button rather than a second copy of it. The click listener already does everything that matters: it runs DataValidator.isDataValid on the field, builds the ServiceType with the lower-cased key and the typed name, opens the "Adding Group" dialog through mHelper, and shows the "Group Name is empty" alert otherwise. Moving that body into a separate method would shift dozens of lines for no gain. An editor action listener that calls performClick on the button reuses the listener unchanged, keeps the single place where the request is built, and also plays the button's click feedback. To reach the button from the anonymous listener it has to be declared final, which is harmless because it is never reassigned.

For the Done key to show and fire at all, the field needs the Done IME option and has to be single-line, since a multi-line EditText turns the action key into a newline. I set both in code next to the lookup, so the behaviour does not depend on what the layout happens to say; a group name is a single line anyway. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard sends both a down and an up event, and checking only ACTION_DOWN keeps one press from submitting twice. Any other action returns false so default handling stays intact. This needs imports for KeyEvent and EditorInfo; TextView is already imported and provides the listener interface.

For example, the user types "Soups" and presses Done. Under the present lines nothing is sent and the text stays in the field. Under the new lines the button's handler runs, so a ServiceType with key "soups" and name "Soups" goes to addServiceGroup behind the "Adding Group" dialog. With an empty field and Done, nothing happens today, and afterwards the same "Group Name is empty" alert appears that a tap on the button gives. Pressing Done twice quickly starts two requests, just as two quick taps do now, and I leave that as it is.

A test should type a name into edtgroup_name, fire IME_ACTION_DONE on it and check that the backend add is invoked with the lower-cased key, fire it on an empty field and check that the alert shows and no request is made, and send an Enter down/up pair and check that only one submission happens.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +87,26 @@
             }
         });
         mGroupName = (EditText)findViewById(R.id.edtgroup_name);
-        Button addBtn = (Button) findViewById(R.id.btn_submit);
+        final Button addBtn = (Button) findViewById(R.id.btn_submit);
+        // A group name is one line; single-line mode lets the keyboard show Done instead of a
+        // newline key.
+        mGroupName.setSingleLine(true);
+        mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the button so
+        // validation and the progress dialog stay in one place.
+        mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
